Result subfolders are always named "a" followed by an index. The class already holds a folder prefix, but nothing uses it: the letter is written out again wherever a folder is created or listed. Callers therefore cannot give their subfolders a recognisable name or keep two kinds of results apart under one root. Callers should be able to choose the prefix when they construct the manager. Existing callers must keep today's "a" folders and behaviour unchanged, and a prefix that could not form a plain folder name should be rejected straight away.

The manager spreads result folders over subfolders under rootPath. Each subfolder name is a fixed letter plus a running index. The class declares `folderPrefix` as a final field set to "a", but that field is dead. `init` lists subfolders with a `WildcardMatcher` built from the literal pattern "a*". It creates the first subfolder as `"a" + folderCount` and records it under that same literal. `getNextResultName` also starts a new subfolder as `"a" + folderCount` when the table is empty. The prefix is really hard-coded in four places, and the field only suggests that it can vary.

What I want is a third constructor that takes rootPath, maxResults and a prefix, with the prefix used everywhere a subfolder name is built or matched. The version table code builds its manager with the two-argument form from `versionDir` and a per-subfolder limit, then calls `getNextResultName` and `decreaseResultAmount`. That path must keep producing "a0", "a1" and so on. The existing constructors therefore stay, and they pass "a" through.

To make that work, the field can no longer be initialised inline. I turn the literal into a private static default and make `folderPrefix` a final field assigned in the constructor. The cleanest way to give a final field exactly one assignment on every path is delegation. The one-argument constructor calls `this(rootPath, 0)`. The two-argument constructor calls the new one with the default prefix. The new constructor holds the body the first constructor has today: reset the counters, normalise rootPath to end with `File.separator`, and call `init` when the path given as argument exists. I take the body from the first constructor and leave the existence check as it is. Moving the shared body there also removes the duplicated initialisation the two constructors carry now.

Delegation keeps the old behaviour exactly. The one-argument constructor sets `maxResults` to 0 today, and `this(rootPath, 0)` does the same. The two-argument constructor first sets `this.maxResults = 0` and then overwrites it with the argument before `init` runs. The new body assigns the argument directly before `init`, which comes to the same thing. A null rootPath still fails on `endsWith`, as it does today.

I considered treating a null or empty prefix as the default instead of rejecting it. That would hide mistakes in a caller's configuration. It would also make the empty string a meaningful value, and I would rather not rest anything on that. An empty prefix would turn the listing pattern into a bare "*", so `init` would count every entry under rootPath as a subfolder. So null or empty throws `IllegalArgumentException`.

A prefix containing `File.separatorChar` or '/' would turn `prefix + index` into a nested path. `new File(file, ...).mkdir()` would then fail for lack of the parent, and the relative names handed back to callers would have an extra level. A prefix containing '*' or '?' would change what the listing pattern matches. All four characters are rejected in the constructor, before anything touches the disk, and the message includes the offending prefix.

In `init` the pattern becomes `folderPrefix + "*"`, and both the folder created on disk and its key in `resultCounts` use `folderPrefix + folderCount`. The key has to match the name on disk exactly. `decreaseResultAmount` recounts a dropped folder through `new File(rootPath, folderName)`, and `getNextResultName` builds the TempFile path from the key. `getNextResultName` itself only needs its fresh-index branch changed to `folderPrefix + folderCount`. The recounting code in `decreaseResultAmount` works from the name it is given and needs no change.

Example with the default: rootPath exists and is empty, built through the two-argument constructor with a limit of 3. `init` lists "a*", finds nothing, creates "a0", stores it with 0 and sets folderCount to 1. `getNextResultName("report")` then returns "a0" plus a separator plus the generated name. This is identical before and after the change.

Example with a prefix: `new ResultFolderManager(root, 3, "v")` on the same empty root lists "v*", creates "v0", and the first name returned is "v0" plus the separator and generated name. Today the only possible answer is under "a0". Once "v0" reaches 3 results, `increaseResultAmount` drops it from the table. The next call finds the table empty and starts "v1", because folderCount is 1.

Some comments become wrong and need mending. The file header says subfolders are named "a" plus an index and that `init` creates "a0". The class javadoc speaks of "a$i". The constructor comment says the first result goes into "a0" when the root is missing. I rewrite these in terms of the prefix, keeping "a" as the named default. The comments in `init` and `getNextResultName` that use a0, a1, a2 and "a0" as examples remain true for the default, so they stay.

Two limits remain. The listing pattern is a plain prefix match, so with prefix "v" an unrelated entry like "vault" under the same root is counted. The "a*" pattern has the same weakness today. `init` also still derives folderCount from the number of matches, not from the highest index. If two managers share a root with prefixes where one starts with the other, such as "a" and "ab", the "a*" pattern will count the other's folders. That is a caller's choice I note here rather than guard against. I also add a small getter for the prefix, so code that builds paths from the returned names can know which prefix is in effect.

A test should pin down several cases. The one- and two-argument constructors still create and return names under "a0". A custom prefix creates "<prefix>0" on a fresh root and picks up existing "<prefix>N" folders while ignoring "a" folders. A full folder is followed by a new index under the same prefix. Null, empty, and separator- or wildcard-bearing prefixes throw before any folder is created.

@@ -1,7 +1,8 @@
 /*
- * Spreads result folders over subfolders named "a" plus an index under rootPath. resultCounts
- * tracks only subfolders that still have room: a count below maxResults, or any count when
- * maxResults is 0. init loads counts from disk or creates "a0". getNextResultName picks a tracked
+ * Spreads result folders over subfolders named by a prefix plus an index under rootPath. The
+ * prefix is "a" unless another one is given at construction. resultCounts tracks only
+ * subfolders that still have room: a count below maxResults, or any count when maxResults is 0.
+ * init loads counts from disk or creates the folder with index 0. getNextResultName picks a tracked
  * subfolder, or starts a new index when none is tracked, creates a uniquely named folder in it
  * through TempFile, and raises its count. increaseResultAmount drops a folder from the table once
  * it is full, and decreaseResultAmount lowers a count or re-reads a dropped folder from disk.
@@ -18,13 +19,15 @@
 import jet.util.WildcardMatcher;
 
 /**
- * a folder named as "a$i" will contain at most maxResults results.
+ * a folder named as folderPrefix + "$i" (by default "a$i") will contain at most maxResults results.
  *
  */
 public class ResultFolderManager
 {
 
-	private final String folderPrefix = "a";
+	private static final String DEFAULT_FOLDER_PREFIX = "a";
+
+	private final String folderPrefix;
 
 	private int maxResults;
 
@@ -34,9 +37,20 @@
 
 	private java.util.Hashtable resultCounts;
 
-	public ResultFolderManager(String rootPath)
-	{
-		maxResults = 0;
+	/**
+	 * Creates a manager whose subfolders are named folderPrefix plus an index.
+	 * The prefix must not be empty and must not contain a path separator or a
+	 * wildcard character.
+	 */
+	public ResultFolderManager(String rootPath, int maxResults, String folderPrefix)
+	{
+		if(folderPrefix == null || folderPrefix.length() == 0)
+			throw new IllegalArgumentException("folder prefix must not be empty");
+		if(folderPrefix.indexOf(File.separatorChar) >= 0 || folderPrefix.indexOf('/') >= 0
+				|| folderPrefix.indexOf('*') >= 0 || folderPrefix.indexOf('?') >= 0)
+			throw new IllegalArgumentException("invalid folder prefix: " + folderPrefix);
+		this.folderPrefix = folderPrefix;
+		this.maxResults = maxResults;
 		folderCount = 0;
 		this.rootPath = null;
 		resultCounts = new Hashtable();
@@ -47,25 +61,20 @@
 		}
 				
 		// The existence check uses the argument, not the separator-terminated path. With no root
-		// on disk the table stays empty and folderCount 0, so the first result goes into "a0".
+		// on disk the table stays empty and folderCount 0, so the first result goes into the
+		// folder with index 0, "a0" with the default prefix.
 		if(new File(rootPath).exists())
 			init();
 	}
 
+	public ResultFolderManager(String rootPath)
+	{
+		this(rootPath, 0);
+	}
+
 	public ResultFolderManager(String rootPath, int maxResults)
 	{
-		this.maxResults = 0;
-		folderCount = 0;
-		this.rootPath = null;
-		resultCounts = new Hashtable();
-		this.rootPath = rootPath;
-		if(!(this.rootPath.endsWith(File.separator))){
-
-			this.rootPath += File.separator;
-		}
-		this.maxResults = maxResults;
-		if(new File(rootPath).exists())
-			init();
+		this(rootPath, maxResults, DEFAULT_FOLDER_PREFIX);
 	}
 
 	/**
@@ -74,15 +83,15 @@
 	 */
 	private void init()
 	{
-		WildcardMatcher matcher = new WildcardMatcher("a*", true, 4);
+		WildcardMatcher matcher = new WildcardMatcher(folderPrefix + "*", true, 4);
 		File file = new File(rootPath);
 		String folderList[] = file.list(matcher);
 		if(folderList == null || folderList.length == 0)
 		{
 			// If mkdir fails, the table stays empty and folderCount stays 0.
-			if((new File(file, "a" + folderCount)).mkdir())
-			{
-				resultCounts.put("a" + folderCount, new Integer(0));
+			if((new File(file, folderPrefix + folderCount)).mkdir())
+			{
+				resultCounts.put(folderPrefix + folderCount, new Integer(0));
 				folderCount++;
 			}
 			return;
@@ -164,7 +173,7 @@
 		{
 			// When no folder has room, a new index is used. Its folder on disk is created along
 			// the result path by TempFile.
-			folderName = "a" + folderCount;
+			folderName = folderPrefix + folderCount;
 			folderCount++;
 			resultCounts.put(folderName, new Integer(0));
 		} else
@@ -195,4 +204,12 @@
 		// name.
 		return folderName + File.separator + resultName;
 	}
+
+	/**
+	 * Returns the prefix of the subfolder names, "a" unless another one was given.
+	 */
+	public String getFolderPrefix()
+	{
+		return folderPrefix;
+	}
 }
